The WeChat, QQ and Weibo buttons on the login screen each run their own copy of the same third-party login routine. The copies differ only in platform and request type, plus small drift such as a misspelled local variable. The consent check is also repeated in every path, including one-tap login. Each copy still builds a share config that is never applied. Any fix to the social flow has to be made three times and can easily miss one. One shared social login flow and one consent check are wanted, with every request, message, dialog and result unchanged.

Today the social login code lives in three private methods, weiboLogin, qqLogin and weixinLogin. Each is about fifty lines and they match almost exactly. Each checks checkBox, shows the agreement message and returns if it is unticked, otherwise opens the loading dialog. Each then builds a local UMShareConfig, calls getPlatformInfo with its own SHARE_MEDIA constant and passes an anonymous UMAuthListener. In onComplete, each logs the key names, builds a two-entry map with openId and its type string, fills the params field with the fuller profile, reopens the loading dialog and calls getP().otherLogin(-1, params). The only real differences are the SHARE_MEDIA value (SINA, QQ, WEIXIN) and the type string ("wb", "qq", "wx").

That is a maintenance trap in a file whose job is exactly this flow. The copies have already drifted: the QQ copy calls its builder builer, and only the Weibo copy carries the comments about the two maps, the missing-key failure and the -1 tag. Those comments say things that hold for all three paths, but a reader of qqLogin or weixinLogin never sees them. A change to the profile keys, the logging or the dialog handling has to be made three times. If one copy is missed, that platform behaves differently with nothing to show it.

The local UMShareConfig in each method is dead weight. The comment in initData already says it: the config stored on the shared UMShareAPI instance is the one that counts, and the local configs built in the social login methods are not applied there. Each method builds a config, sets isNeedAuthOnGetUserInfo(true) on it and drops it. Anyone reading one of these methods would think it sets per-call behaviour, and it does not.

The consent check is repeated a fourth time at the top of login(), the one-tap entry point. It has the same message, icon and early return, followed by the same loading dialog. The file header says the checkbox must be ticked before any one-tap or social path starts. Having four hand-written copies of that rule is how one of them ends up with a different message or a forgotten return.

My plan is one private method, socialLogin, that takes the SHARE_MEDIA value and the type string. The click handler calls it directly for R.id.iv_wechat, R.id.iv_qq and R.id.iv_sina with the pairs WEIXIN and "wx", QQ and "qq", SINA and "wb". The Weibo body becomes the shared body, since it has the full commentary. Only the platform argument, the two type entries and the tag change, and the QQ and WeChat methods go away completely. Because the listener is an anonymous class, type has to be effectively final. A method parameter that is never reassigned meets that, so the listener can read it directly.

I considered keeping the three private methods as one-line wrappers around socialLogin. That would leave three names to keep track of for no benefit. They are private, nothing outside the class can call them, and the click switch is the only place that chooses a platform. Putting the platform and type pairs right in the switch keeps the mapping in one readable spot. A small comment there says the three buttons share one flow.

For consent I add a private checkConsent that shows "请阅读并同意用户协议" with ICON_TYPE_INFO and returns false when the box is unticked, and returns true otherwise. socialLogin and login() both start with "if (!checkConsent()) return;" followed by the loading dialog. That is the same order as the old if/else: no dialog is opened when consent is missing, and the dialog opens right after the check passes. I leave the decision of what to do without consent to the callers, because one-tap and social login then go in different directions.

I also name the third-party request tag. The literal -1 appears in every otherLogin call and again in showData's "tag == -1" branch. The Weibo copy needed a comment to explain that the two must agree. A private static final int TAG_OTHER_LOGIN = -1, declared beside the params field, is used both in socialLogin and in showData. The value stays -1, so whatever PLogin does with the tag is unaffected. I leave the -1000000 passed to putIp and the request codes in onActivityResult alone. They are outside this flow.

The local UMShareConfig lines are not carried into socialLogin. A short comment there says the auth-on-user-info setting comes from the shared instance set up in initData. The initData comment, which talks about local configs in the social login methods, would then be false, so I rewrite it to say that socialLogin relies on the shared config. The UMShareConfig import stays, because initData still builds and applies one.

The behaviour has to stay exactly the same, so I walk through one case. With the box ticked, tapping the QQ button today calls qqLogin. It opens the "请稍后" dialog and calls getPlatformInfo with SHARE_MEDIA.QQ, and onStart dismisses the dialog. On success it sends otherLogin(-1, {openId: uid, type: "qq"}) and stores openId, nickname, avatar, gender and type "qq" in the params field. In the new code the same tap calls socialLogin(SHARE_MEDIA.QQ, "qq"). The same dialog opens and closes, the same platform is authorized, and otherLogin(TAG_OTHER_LOGIN, {openId: uid, type: "qq"}) is sent, where TAG_OTHER_LOGIN is -1. The field ends up with the same five entries. showData still reaches its third-party branch through the tag comparison.

Second case, with the box unticked, tapping Weibo or the login button. Today both show "请阅读并同意用户协议" and return with no dialog. After the change checkConsent shows the same message, returns false, and both callers return before showLoading. onError and onCancel are not touched, so their messages "错误" plus the throwable message, and "用户已取消", stay word for word.

Some edge cases stay exactly as they are, on purpose. A platform reply without uid, name, iconurl or gender still throws from toString. The comment about that moves into the shared body and now covers all three platforms, where before it only sat in the Weibo copy. Changing that would alter what the server receives, so this task leaves it. The key logging still records only key names. The params field is still replaced on every completed social login, so the bind-phone dialog in showData always sees the profile of the most recent login.

Nothing outside the class can notice the change. All the removed methods were private, and launch, login, showData, showError and onActivityResult keep their signatures. login() is public, but its visible behaviour is unchanged. A test should pin each button to its pair: WEIXIN and "wx", QQ and "qq", SINA and "wb". It should check that otherLogin receives -1 and a two-entry map, that the params field holds the five profile keys after onComplete, and that no loading dialog opens when the checkbox is unticked, for the social paths and for login() alike.

@@ -145,14 +145,15 @@
           WebExplorerActivity.launch(context, bundle2);
           break;
         }
+      // The three social buttons share one flow and differ only in platform and request type.
       case R.id.iv_wechat:
-        weixinLogin();
+        socialLogin(SHARE_MEDIA.WEIXIN, "wx");
         break;
       case R.id.iv_qq:
-        qqLogin();
+        socialLogin(SHARE_MEDIA.QQ, "qq");
         break;
       case R.id.iv_sina:
-        weiboLogin();
+        socialLogin(SHARE_MEDIA.SINA, "wb");
         break;
       // The login button runs the carrier one-tap flow in login(), not a password check of
       // edtAccount and edtPwd.
@@ -170,25 +171,35 @@
   }
 
   /**
-   * Starts Weibo authorization and then sends the returned id to the server. The loading dialog
-   * covers the gap until the SDK calls onStart. It is reopened only after onComplete, when the
-   * server request is made.
-   */
-  private void weiboLogin() {
-    // Without consent nothing starts and no dialog is shown.
+   * Returns true when the consent checkbox is ticked. Otherwise it shows the agreement prompt and
+   * returns false; the caller then starts nothing and opens no dialog.
+   */
+  private boolean checkConsent() {
     if (!checkBox.isChecked()) {
       QMUtil.showMsg(context, "请阅读并同意用户协议", QMUITipDialog.Builder.ICON_TYPE_INFO);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts authorization on the given platform and then sends the returned id to the server,
+   * marked with type ("wx", "qq" or "wb"). The loading dialog covers the gap until the SDK calls
+   * onStart. It is reopened only after onComplete, when the server request is made.
+   */
+  private void socialLogin(SHARE_MEDIA platform, String type) {
+    // Without consent nothing starts and no dialog is shown.
+    if (!checkConsent()) {
       return;
-    } else {
-      tipDialog = QMUtil.showLoading(context, "请稍后");
-    }
-    UMShareConfig config = new UMShareConfig();
-    config.isNeedAuthOnGetUserInfo(true);
+    }
+    tipDialog = QMUtil.showLoading(context, "请稍后");
+    // Authorization on user-info requests is switched on for the shared instance in initData, so
+    // no per-call config is built here.
     UMShareAPI
       .get(context)
       .getPlatformInfo(
         context,
-        SHARE_MEDIA.SINA,
+        platform,
         new UMAuthListener() {
           @Override
           public void onStart(SHARE_MEDIA share_media) {
@@ -213,8 +224,8 @@
             // uid, name, iconurl and gender must all be present. A missing key makes map.get
             // return null, and toString then throws.
             params.put("openId", map.get("uid").toString());
-            params.put("type", "wb");
-            // Two maps are built. The local one, holding openId and type "wb", goes to the server
+            params.put("type", type);
+            // Two maps are built. The local one, holding openId and type, goes to the server
             // now. The field copy also keeps nickname, avatar and gender, so that if the reply
             // asks for phone binding, BindPhoneOtherActivity gets the full profile without a
             // second authorization.
@@ -223,132 +234,10 @@
             LoginActivity.this.params.put("nickname", map.get("name").toString());
             LoginActivity.this.params.put("avatar", map.get("iconurl").toString());
             LoginActivity.this.params.put("gender", map.get("gender").toString());
-            LoginActivity.this.params.put("type", "wb");
+            LoginActivity.this.params.put("type", type);
             tipDialog = QMUtil.showLoading(context, "请稍后");
-            // The -1 passed here is the same value showData tests for its third-party branch.
-            getP().otherLogin(-1, params);
-          }
-
-          @Override
-          public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            QMUtil.showMsg(context, "错误" + throwable.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-          }
-
-          @Override
-          public void onCancel(SHARE_MEDIA share_media, int i) {
-            QMUtil.showMsg(context, "用户已取消", QMUITipDialog.Builder.ICON_TYPE_INFO);
-          }
-        }
-      );
-  }
-
-  /**
-   * Same flow as weiboLogin, for SHARE_MEDIA.QQ, with requests marked type "qq".
-   */
-  private void qqLogin() {
-    if (!checkBox.isChecked()) {
-      QMUtil.showMsg(context, "请阅读并同意用户协议", QMUITipDialog.Builder.ICON_TYPE_INFO);
-      return;
-    } else {
-      tipDialog = QMUtil.showLoading(context, "请稍后");
-    }
-
-    UMShareConfig config = new UMShareConfig();
-    config.isNeedAuthOnGetUserInfo(true);
-    UMShareAPI
-      .get(context)
-      .getPlatformInfo(
-        context,
-        SHARE_MEDIA.QQ,
-        new UMAuthListener() {
-          @Override
-          public void onStart(SHARE_MEDIA share_media) {
-            if (tipDialog != null) {
-              tipDialog.dismiss();
-            }
-          }
-
-          @Override
-          public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            StringBuilder builer = new StringBuilder();
-            Set<String> keys = map.keySet();
-            // only the keys are logged, the values hold access tokens
-            for (String s : keys) {
-              builer.append(s + "\n");
-            }
-            Log.e("s", builer.toString());
-            Map<String, String> params = new HashMap<>();
-            params.put("openId", map.get("uid").toString());
-            params.put("type", "qq");
-            LoginActivity.this.params = new HashMap<>();
-            LoginActivity.this.params.put("openId", map.get("uid").toString());
-            LoginActivity.this.params.put("nickname", map.get("name").toString());
-            LoginActivity.this.params.put("avatar", map.get("iconurl").toString());
-            LoginActivity.this.params.put("gender", map.get("gender").toString());
-            LoginActivity.this.params.put("type", "qq");
-            tipDialog = QMUtil.showLoading(context, "请稍后");
-            getP().otherLogin(-1, params);
-          }
-
-          @Override
-          public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            QMUtil.showMsg(context, "错误" + throwable.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-          }
-
-          @Override
-          public void onCancel(SHARE_MEDIA share_media, int i) {
-            QMUtil.showMsg(context, "用户已取消", QMUITipDialog.Builder.ICON_TYPE_INFO);
-          }
-        }
-      );
-  }
-
-  /**
-   * Same flow as weiboLogin, for SHARE_MEDIA.WEIXIN, with requests marked type "wx".
-   */
-  private void weixinLogin() {
-    if (!checkBox.isChecked()) {
-      QMUtil.showMsg(context, "请阅读并同意用户协议", QMUITipDialog.Builder.ICON_TYPE_INFO);
-      return;
-    } else {
-      tipDialog = QMUtil.showLoading(context, "请稍后");
-    }
-
-    UMShareConfig config = new UMShareConfig();
-    config.isNeedAuthOnGetUserInfo(true);
-    UMShareAPI
-      .get(context)
-      .getPlatformInfo(
-        context,
-        SHARE_MEDIA.WEIXIN,
-        new UMAuthListener() {
-          @Override
-          public void onStart(SHARE_MEDIA share_media) {
-            if (tipDialog != null) {
-              tipDialog.dismiss();
-            }
-          }
-
-          @Override
-          public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            StringBuilder builder = new StringBuilder();
-            Set<String> keys = map.keySet();
-            // only the keys are logged, the values hold access tokens
-            for (String s : keys) {
-              builder.append(s + "\n");
-            }
-            Log.e("s", builder.toString());
-            Map<String, String> params = new HashMap<>();
-            params.put("openId", map.get("uid").toString());
-            params.put("type", "wx");
-            LoginActivity.this.params = new HashMap<>();
-            LoginActivity.this.params.put("openId", map.get("uid").toString());
-            LoginActivity.this.params.put("nickname", map.get("name").toString());
-            LoginActivity.this.params.put("avatar", map.get("iconurl").toString());
-            LoginActivity.this.params.put("gender", map.get("gender").toString());
-            LoginActivity.this.params.put("type", "wx");
-            tipDialog = QMUtil.showLoading(context, "请稍后");
-            getP().otherLogin(-1, params);
+            // showData tests the same tag for its third-party branch.
+            getP().otherLogin(TAG_OTHER_LOGIN, params);
           }
 
           @Override
@@ -410,8 +299,8 @@
 
     UMShareConfig config = new UMShareConfig();
     config.isNeedAuthOnGetUserInfo(true);
-    // The config is stored on the shared UMShareAPI instance. The local configs built in the
-    // social login methods are not applied there.
+    // The config is stored on the shared UMShareAPI instance, and socialLogin relies on it rather
+    // than building its own.
     UMShareAPI.get(context).setShareConfig(config);
 
     pref = getSharedPreferences("login_info", Context.MODE_PRIVATE);
@@ -425,12 +314,10 @@
    * callback. Whether the permission is granted or denied, the same prefetch and auth page follow.
    */
   public void login() {
-    if (!checkBox.isChecked()) {
-      QMUtil.showMsg(context, "请阅读并同意用户协议", QMUITipDialog.Builder.ICON_TYPE_INFO);
+    if (!checkConsent()) {
       return;
-    } else {
-      tipDialog = QMUtil.showLoading(context, "请稍后");
-    }
+    }
+    tipDialog = QMUtil.showLoading(context, "请稍后");
     OneKeyLoginManager
       .getInstance()
       .init(
@@ -486,6 +373,11 @@
   private Map<String, String> params;
 
   /**
+   * Tag under which third-party login requests go to the presenter and come back to showData.
+   */
+  private static final int TAG_OTHER_LOGIN = -1;
+
+  /**
    * Routes server replies by tag and type. The three checks are independent ifs, not else-ifs, so
    * one reply can match more than one. For example, a RongToken is handled whatever its tag.
    */
@@ -525,7 +417,7 @@
       finish();
     }
 
-    if (tag == -1) {
+    if (tag == TAG_OTHER_LOGIN) {
       Info info = (Info) data;
       // Code 10112 means the social account needs a phone number. The dialog's only action opens
       // BindPhoneOtherActivity with the saved profile and request code 1002. An OK result there
